The repair history table says that a column should be shown even when the index matches none of its columns. An index of -1 always counts as shown, and so does 26 or higher when variable services are on. Such indexes should never count as shown, while the answers for real columns stay as they are.

The model reports a fixed count of 26, so its columns run from 0 to 25. isColumnSuposeToShow never consults that count. It singles out 3 and 4 for the tab check, sends everything above 20 to hasVariableServices and answers true for the rest. Both ends are therefore open: the "above 20" branch is meant for 21 to 25 but has no upper limit, and the final return true also catches negative numbers.

Take a model built with true and 1. Asked about -1, the present code passes both conditions and returns true; asked about 26, it takes the last branch and returns the flag, again true. With the new check both return false before any other rule is looked at. Column 25 on the same model still returns true, and column 3 with tab number 2 still returns false. With the flag off, 26 already gives false, so the upper end only goes wrong when variable services are on. I know the program builds this model with true for both tab 1 and tab 2, so that is the normal situation. The value -1 matters because Swing uses it for "no column", for example when a point hits none.

I could narrow the last condition to 21 to 25, but 26 would then fall through to return true, and negative numbers would still be wrong. One range check at the top settles both ends. I compare with getColumnCount() rather than repeat 26, so the limit follows the count if a column is added. That gives the count a second role: set too low, it would also hide the last columns, so its comment should say so. The comment on the always-shown columns should name 0 to 20 instead of "20 and below".

Callers probably only ask about indexes inside the count, though that still has to be checked. A test should pin -1 and 26 to false with the flag on, 0 and 25 to true, and columns 3 and 4 for tab numbers 1 and 2.

@@ -76,7 +76,8 @@
     @Override
     public int getColumnCount() {
         // Must equal the number of cases (0 to 25) in getColumnName and getColumnClass, or the
-        // table asks for headers and types it does not know.
+        // table asks for headers and types it does not know. isColumnSuposeToShow also takes its
+        // upper limit from here, so a count that is too low hides the last columns.
         return 26;
     }
 
@@ -278,15 +279,22 @@
         return property;
     }
 
+    /**
+     * Only columns that this model has can be shown. Any other index gives false, including the -1
+     * that Swing uses for "no column".
+     */
     @Override
     public boolean isColumnSuposeToShow(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            return false;
+        }
         // The wearer columns 3 and 4 are hidden only on tab 2; with tabNumber 2 they return false
         // and with tabNumber 0 they return true.
         if (columnIndex == 3 || columnIndex == 4) {
             return tabNumber != 2;
         }
-        // Columns 21 to 25 follow hasVariableServices; column 20 and below, apart from 3 and 4,
-        // are always shown.
+        // Columns 21 to 25 follow hasVariableServices; columns 0 to 20, apart from 3 and 4, are
+        // always shown.
         if (columnIndex > 20) {
             return hasVariableServices;
         }
